The hosting profile page gets no word of what the user does in the "more" sheet. It cannot tell that a block was confirmed, that the block request failed, that the report page was opened, or that the sheet was cancelled. Today the only feedback is a toast shown by the sheet itself. So the page cannot close itself after a block, refresh its state, or record the action.

The sheet should accept an optional observer that hears about each of these actions. When no observer is set, the behaviour stays exactly as it is now.

The sheet has three buttons. The block button builds an `AlertCommonDialog` on first use, shows it, and dismisses the sheet. The confirm callback of that dialog reports an event, then calls `getPresenter().block(userInfo.getUid())`. The report button launches `ReportActivity` with `userInfo.uid` and dismisses the sheet. The cancel button only dismisses. The only result that flows back is `onBlackFailed`, which shows the `notify_handle_black` toast. None of these outcomes leaves the dialog. The hosting fragment only keeps a reference so that it can call `release()` and then construct a fresh instance. It has no hook at all to react when its user blocks or reports the person on the page.

The cause is simply that the dialog has no outward channel. It implements `UserOperatorContract.OtherPageView` so the presenter can talk to it. Nothing lets the page that opened it listen in. A page that shows someone you just blocked would probably want to close or refresh. It cannot, because from its side the sheet just disappears.

I will add a nested listener interface with four callbacks, a public setter that accepts null to clear it, and a field to hold it. The callbacks are: block requested, block failed, report opened, and cancel clicked. Each receives the `UserInfoResp` the sheet was built with, except cancel, which has nothing to report. With no listener set, every path does exactly what it does today, because each notification sits behind a null check on the field.

I considered adding a block-succeeded callback as well, since that is what a page most wants. But the view contract this class implements only carries `onBlackFailed`. Reporting success would need a new method on the contract and a change in `UserOperatorPresenter`, and both live outside this class. So I am honest about what the sheet knows. The callback is a block request, documented as "sent but not succeeded yet", and failure is reported separately. If the contract later gains a success path, a fifth method can follow.

Inside the confirm callback, I place the `onBlockRequested` notification before `getPresenter().block(...)`, not after. The presenter probably answers asynchronously, but that is not something this class can guarantee. If a failure were ever reported synchronously, notifying afterwards would deliver "failed" before "requested". Notifying first keeps the order the listener sees fixed. The existing `EventReport.reportEvent` call and the `return true` stay as they are. When `userInfo` is null, the error toast branch is untouched and no listener is called, since no request was made.

In `onReportClick`, the listener hears about the report right after `ReportActivity.launch` and before `dismiss()`. That is the only branch where the report page actually opens. The null-`userInfo` branch keeps the sheet open with the error toast and stays silent. In `onCancelClick`, the notification follows `dismiss()`. I name that callback after the button on purpose. Dismissing by back press or an outside touch goes through the base dialog and does not reach this method, and I do not want a name like "dismissed" to promise more than it delivers.

`onBlackFailed` keeps its toast and then notifies `onBlockFailed(userInfo)`. The field is set only in the constructor, and a failure can only follow a confirmed block, which required `userInfo` to be non-null. So the listener receives the same non-null object it saw in `onBlockRequested`.

`release()` needs a decision. The fragment calls it on the old instance right before replacing it. If the old dialog kept its listener, a block request still in flight would later call back into whatever the fragment registered. That would also keep the fragment reachable through the presenter for as long as the presenter holds the view. Clearing `operatorListener` in `release()` matches what the method already means: the host is done with this instance. The trade-off is that a failure arriving after release only shows the toast and reaches no listener. I state that in the method's Javadoc and in the class header comment, which currently says release only dismisses and drops the confirmation dialog. Both comments would be incomplete otherwise.

I deliberately avoid Java 8 default methods on the interface. I do not know the project's language level for certain, and nothing else in this class relies on it. A plain four-method interface compiles everywhere; a caller that cares about only one event implements the others empty. The setter returns void like the rest of the class's mutators. The constructor signature does not change, so `new UserOperatorDialog(mContext, userInfo)` and the generated view binding, which calls `onBlackClick`, `onReportClick` and `onCancelClick` with a `View`, keep compiling and behaving the same.

Take an example. A page for a user whose `getUid()` is some id X sets a listener. The user taps block and then confirms. Today the page sees nothing: the sheet closes, the event is reported, and the presenter sends the block for X. With the listener, the page receives `onBlockRequested` with that `UserInfoResp` before the request goes out. If the presenter then calls `onBlackFailed`, the toast appears as before and the page also receives `onBlockFailed` with the same object. Now consider a sheet built with null `userInfo` where the user taps report. Today and afterwards alike, the `error_param` toast shows, the sheet stays open, and the listener, if any, gets no call.

A test should set a recording listener and drive each click method directly. Tapping cancel should produce exactly one cancel call and a dismissed sheet. A report with user data should produce one report call carrying that object. A report with null data should produce no call. Confirming the block should record "requested" strictly before the presenter's block call. A later `onBlackFailed` should record "failed" with the same object. A second test should call `release()` first and then `onBlackFailed`, and check that the recorder stays empty while the toast path still runs. A last test with no listener set should show that every path behaves as it does today, with no null dereference.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on another user: block after confirmation, report, or cancel. The block
  * confirmation dialog is built on first use and then reused. Its confirm callback sends the block
  * request through a presenter that is also created lazily, and the presenter reports failure back
- * through onBlackFailed. release dismisses the confirmation dialog and drops it.
+ * through onBlackFailed. An optional listener hears of each action taken from the sheet. release
+ * dismisses the confirmation dialog, drops it and forgets the listener.
  */
 package cn.ixvatra.chat.module.otherpage;
 
@@ -27,6 +28,7 @@
     private UserInfoResp userInfo;
     private UserOperatorPresenter presenter;
     private AlertCommonDialog blackDialog;
+    private OnOperatorListener operatorListener;
 
     public UserOperatorDialog(Context context, UserInfoResp userInfo) {
         super(context);
@@ -34,13 +36,48 @@
     }
 
     /**
-     * After this, the next block tap builds a new confirmation dialog.
+     * Optional observer for the actions taken from this sheet, so the hosting page can react
+     * (close itself, refresh its state, record the action) without knowing how each is carried out.
+     */
+    public interface OnOperatorListener {
+        /**
+         * The user confirmed blocking; the request is being sent but has not succeeded yet.
+         */
+        void onBlockRequested(UserInfoResp userInfo);
+
+        /**
+         * The block request sent after confirmation failed.
+         */
+        void onBlockFailed(UserInfoResp userInfo);
+
+        /**
+         * The report page was opened for this user.
+         */
+        void onReportOpened(UserInfoResp userInfo);
+
+        /**
+         * The sheet was closed with its cancel button (not by back press or outside touch).
+         */
+        void onCancelClicked();
+    }
+
+    /**
+     * Sets the observer for this sheet's actions, or clears it with null.
+     */
+    public void setOnOperatorListener(OnOperatorListener listener) {
+        this.operatorListener = listener;
+    }
+
+    /**
+     * After this, the next block tap builds a new confirmation dialog, and the listener is no
+     * longer notified, not even of a failure for a block request still in flight.
      */
     @Override public void release() {
         if (blackDialog != null) {
             blackDialog.dismiss();
             blackDialog = null;
         }
+        operatorListener = null;
     }
 
     @Override protected int getLayoutId() {
@@ -77,6 +114,9 @@
                     // built.
                     if (userInfo != null) {
                         EventReport.reportEvent(context, "profile_more_black_click");
+                        if (operatorListener != null) {
+                            operatorListener.onBlockRequested(userInfo);
+                        }
                         getPresenter().block(userInfo.getUid());
                     } else {
                         ToastUtils.showToastRes(R.string.error_param);
@@ -95,6 +135,9 @@
     public void onReportClick(View view){
         if (userInfo != null) {
             ReportActivity.launch(context, userInfo.uid);
+            if (operatorListener != null) {
+                operatorListener.onReportOpened(userInfo);
+            }
             dismiss();
         } else {
             // With no user data the sheet stays open, and only an error toast is shown.
@@ -105,10 +148,16 @@
     @OnClick(R.id.dialog_user_tv_cancel)
     public void onCancelClick(View view){
         dismiss();
+        if (operatorListener != null) {
+            operatorListener.onCancelClicked();
+        }
     }
 
     @Override public void onBlackFailed() {
         ToastUtils.showToastRes(R.string.notify_handle_black);
+        if (operatorListener != null) {
+            operatorListener.onBlockFailed(userInfo);
+        }
     }
 
 }
